A question whose Hindi entry exists but has no text shows up blank to a student reading in Hindi, even when the English text is there. The same happens the other way round. Show the text, passage and options of the language that does have text instead. If the language shown lacks only its passage or its options, take that part from the other language, so the question can still be answered. Screens also need to be able to ask which language the reader is really getting, and to get null when neither has text.

The choice of language happens in `contentFor`, and it looks only at whether the entry object exists. For any name other than "English" it returns `hn` as soon as `hn` is not null; for "English" it returns `en` as soon as `en` is not null. An entry that is present but has an empty `value` therefore wins over a full entry in the other language. `getHTMLValue` then hands back an empty string, and the reader sees a question with no wording.

The class already has the better test. `containsLanguage` treats a language as present only when its entry exists and its `value` is not empty. So for such a question `containsLanguage(false)` says there is no Hindi, while a request for "Hindi" still goes to the Hindi entry. I want both to rest on one rule, so I move the check into a small `hasText` on `Content` and use it in `containsLanguage`, in `contentFor` and in the new lookup.

In `contentFor` I name the two candidates, the asked entry and the other one. The other is used when it exists and either the asked entry is missing, or the asked entry has no text while the other has some. If both are empty, the asked entry is kept, which is what happens today, and if neither exists the result is still null. How a language name is read does not change: "English" in any letter case means English, and everything else, null included, means Hindi.

Take a question with `en.value` of "<p>2 + 2 = ?</p>" and `hn.value` of "". Asking `getHTMLValue` for "Hindi" gives "" under the present lines, because `hn` is not null. Under the new lines the Hindi entry has no text and the English one has, so the result is "<p>2 + 2 = ?</p>". The passage and the options are looked up through the same choice, so they move to English along with the wording instead of coming from the entry whose text is blank.

A second gap sits in the parts. Suppose the Hindi entry has its text but a null `optionsColumn`, and the English one holds [["A","4"],["B","5"]]. Today `getOptionsColumn("Hindi")` returns null, and since the renderer passes that value to `Questions.stringToArray`, it has no options to draw. With the change the picked entry's own column is preferred, and the English column is returned only because the Hindi one is empty. `getComprehension` works the same way. Mixed languages on one question are not pretty, but a question without its choices cannot be answered at all.

I considered filling the blank entries from the other language once, when a question is loaded. That would make `containsLanguage` claim Hindi text that does not exist, and it would change fields that are mapped for serialisation. Deciding at read time leaves the stored entries alone. I also keep the fallback from replacing an empty string with null: the other entry's part is used only when it is itself not empty, so a question with no passage in either language returns what it returns now.

Once the text may differ from the request, a screen needs a way to know. `getShownLanguage` takes the requested name and answers "English" or "Hindi", the two names the page renderer already uses, and null when there is no text. For the first example it answers "English" when asked for "Hindi". No screen has to call it for the fallback to work; labelling the text is a separate step.

Tests should pin the blank Hindi entry, the mirrored blank English entry, both entries blank, both missing, and a question with full text in both, where each language must keep its own text, passage and options. The missing-options case deserves its own test, as does a missing passage. Two limits are worth knowing: a `value` of only spaces counts as text, just as it does in `containsLanguage` now, and a stored "[]" counts as options, because only an empty or null column triggers the fallback.

@@ -155,7 +155,19 @@
         /** Whether the question has text in English (english true) or in Hindi (english false). */
         public boolean containsLanguage(boolean english) {
             Content content = english ? en : hn;
-            return content != null && !TextUtils.isEmpty(content.value);
+            return content != null && content.hasText();
+        }
+
+        /**
+         * The language getHTMLValue really gives when asked for the given one: "English" or
+         * "Hindi", or null when the question has no text in either.
+         */
+        public String getShownLanguage(String language) {
+            Content content = contentFor(language);
+            if (content == null || !content.hasText()) {
+                return null;
+            }
+            return content == en ? "English" : "Hindi";
         }
 
         /** Trims the whitespace and empty line breaks around the question's texts. */
@@ -176,12 +188,22 @@
             }
         }
 
-        /** "English" picks the English text; any other language name picks Hindi when present. */
+        /**
+         * "English" picks the English text; any other language name picks Hindi. The other
+         * language is used when the picked one is missing, or is empty while the other is not.
+         */
         private Content contentFor(String language) {
-            if ("English".equalsIgnoreCase(language) || hn == null) {
-                return en != null ? en : hn;
-            }
-            return hn;
+            boolean english = "English".equalsIgnoreCase(language);
+            Content asked = english ? en : hn;
+            Content other = english ? hn : en;
+            boolean useOther = other != null
+                    && (asked == null || (!asked.hasText() && other.hasText()));
+            return useOther ? other : asked;
+        }
+
+        /** The part itself, or the other language's part when only that one is filled. */
+        private static String firstFilled(String part, String otherPart) {
+            return TextUtils.isEmpty(part) && !TextUtils.isEmpty(otherPart) ? otherPart : part;
         }
 
         public String getHTMLValue(String language) {
@@ -189,15 +211,28 @@
             return content == null || content.value == null ? "" : content.value;
         }
 
+        /** The passage of the shown language, or the other language's when it has none. */
         public String getComprehension(String language) {
             Content content = contentFor(language);
-            return content == null ? null : content.comp;
-        }
-
-        /** The options as stored, for Questions.stringToArray. */
+            if (content == null) {
+                return null;
+            }
+            Content other = content == en ? hn : en;
+            return other == null ? content.comp : firstFilled(content.comp, other.comp);
+        }
+
+        /**
+         * The options as stored, for Questions.stringToArray; the other language's when the shown
+         * one has none.
+         */
         public String getOptionsColumn(String language) {
             Content content = contentFor(language);
-            return content == null ? null : content.optionsColumn;
+            if (content == null) {
+                return null;
+            }
+            Content other = content == en ? hn : en;
+            return other == null ? content.optionsColumn
+                    : firstFilled(content.optionsColumn, other.optionsColumn);
         }
     }
 
@@ -210,6 +245,11 @@
         public String comp;
         @SerializedName("optionsColumn")
         public String optionsColumn;
+
+        /** Whether the question itself is written in this language. */
+        boolean hasText() {
+            return !TextUtils.isEmpty(value);
+        }
     }
 
     /** The student's answer: the marked option, or the marked options of a multiple-answer question. */
